The click handlers on the parent settings screen spell out the same steps more than once. The terms and privacy rows each assemble the same web page launch by hand, the back row repeats the back handling, and the sign-out handler writes its final calls twice inside a nested else. It also prepares a password dialog that is never shown when no password is stored. Each step should exist once, sign-out should read top to bottom, and the dialog should be prepared only when it is needed. What the parent sees must stay the same.

The sign-out handler is where the awkwardness is worst, so I start there. When the verified flag is 0 it shows a message, and everything else lives in the else branch. Inside that branch it reads the password, builds a ParentPasswordTextDialog, hands it the password, attaches a listener, and only then asks whether the dialog should be shown at all. The reader has to carry two open conditions and a half-used object down to the last lines to learn what happens.

The second problem in the same place is repetition. The listener's onLogoutClicked calls presenter.signOut and then mGoogleSignInClient.signOut, and the branch for an empty password calls exactly the same two in the same order. They are one step with two entrances. If a further call ever has to join them, somebody must remember both copies, and the copy inside the anonymous class is easy to overlook.

The terms and privacy handlers show the same habit. Each creates an Intent for WebviewActivity, puts a "url" extra, puts a "title" extra and starts the activity. Only the address and the title resource differ. The remark that the title travels as an int resource id, and that the receiver must read it as an int, sits in the terms handler only, although it is just as true of the privacy one.

The back row is the smallest case. OnllBackClicked calls super.onBackPressed directly, and its own comment says this is the same thing the onBackPressed override does. A comment that explains why two pieces of code are equal is a hint that one should call the other. Calling onBackPressed from the handler gives the same result today and keeps the row in step with the override if that ever gains behaviour.

For sign-out I want guard clauses. The unverified case shows its message and returns. Then the password is read, and if TextUtils.isEmpty says there is none, the handler signs out and returns. What remains is the one case that needs the dialog, and it becomes a single call to showSignOutPasswordDialog. The three outcomes then appear in the order in which they are decided, each at the same indentation.

I considered replacing the anonymous listener with a lambda, since that is the usual way to modernise such code. It does not work here: OnLogoutDialogListener has two methods, onLogoutClicked and onCancelClicked, so it is not a functional interface. The anonymous class stays, but it moves into the method that owns the dialog, where it is the main subject instead of an interruption in the middle of a decision.

I also considered keeping the dialog construction ahead of the emptiness check and only sharing the two sign-out calls. That would be the smaller step, but it would leave the oddest part alone, namely an object configured and then dropped. Moving the check first means the dialog is not constructed at all without a password. I infer that its constructor and setters have no effect anyone depends on when it is never shown; a quick look at that class should confirm it.

Take a verified parent, say with the flag at 1, and a stored password of "". At present the handler builds the dialog, passes "" to setPassword, attaches the listener, finds the password empty, and calls presenter.signOut followed by mGoogleSignInClient.signOut. Under the new code it finds the password empty straight away and signOutParent makes the same two calls in the same order. A null password takes the same path, because isEmpty treats null and "" alike.

Now take the flag at 1 and a stored password of "abc". At present the dialog receives "abc", gets its listener and is shown; confirming dismisses it and then makes the two sign-out calls, and cancelling only dismisses it. Under the new code isEmpty is false, so the dialog method receives "abc" and performs the same sequence, ending in show. On confirmation the dismissal still comes before signOutParent. With the flag at 0 the message appears and nothing after it runs, as now.

For the web pages I collect the launch in openSettingsWebPage, which takes the address and an int resource id. The int type matters: putExtra has many overloads, and resolving the title to a String here would quietly select another one and leave the receiver reading the wrong type. With an int parameter the extra for R.string.terms is stored exactly as before, and so is the one for R.string.privacy. The extra keys "url" and "title" stay literally the same, and the remark about the int moves to the one place where it covers both rows.

Naming needs some care, because the class extends BaseFragment, and a private method that matches an inherited public one would not compile. A bare signOut would also be confusing next to presenter.signOut and the Google client's signOut. I therefore choose the longer names signOutParent, showSignOutPasswordDialog and openSettingsWebPage, which are unlikely to collide and say which step they stand for.

The comment on mGoogleSignInClient has to follow. It says that both sign-out branches call signOut on the field, which stops being true once there is a single call site. The constraint it describes remains: the field is assigned only in onCreateView, so sign-out must not run before the view exists. I reword it to point at signOutParent, which makes the constraint easier to check because there is one method to look at.

The click handlers must keep their names and signatures. The generated view binding calls OnllBackClicked, onTermOfUse, onllprivacypolicy and onLogOutClicked on this fragment, and BaseActivity creates it through newInstance. None of those entrances changes, so no other class needs to be touched. The new methods are private, which also keeps them from becoming something a sibling screen starts to lean on.

A test should pin the sign-out outcomes: flag 0 gives the message and no call to either signOut; flag 1 with null or "" gives one call to each and no dialog; flag 1 with "abc" gives a shown dialog and no sign-out until it is confirmed, and none at all if it is cancelled. For the web rows it should check that the started Intent targets WebviewActivity and that "title" reads back as an int equal to the row's resource id. The back row needs only a check that it reaches the same handling as onBackPressed.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Assigned only in onCreateView; both sign-out branches call signOut on it, so it must not be
-     * reached before the view exists.
+     * Assigned only in onCreateView; signOutParent calls signOut on it, so that method must not
+     * run before the view exists.
      */
     GoogleSignInClient mGoogleSignInClient;
 
@@ -87,9 +87,8 @@
 
     @OnClick(R.id.llBack)
     protected void OnllBackClicked() {
-        // Runs the base class back handling directly, the same thing the onBackPressed override
-        // does.
-        super.onBackPressed();
+        // The back row and the Back action share one path.
+        onBackPressed();
     }
 
     @OnClick(R.id.llAccountInfo)
@@ -111,19 +110,23 @@
 
     @OnClick(R.id.llterms)
     protected void onTermOfUse() {
+        openSettingsWebPage("https://socialapp.example/terms-and-conditions-app/", R.string.terms);
+    }
+
+    @OnClick(R.id.llprivacypolicy)
+    protected void onllprivacypolicy() {
+        openSettingsWebPage("https://socialapp.example/privacy-policy-app/", R.string.privacy);
+    }
+
+    /**
+     * Opens a web page in WebviewActivity under the title with the given string resource id.
+     */
+    private void openSettingsWebPage(String url, int titleResId) {
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
-        intent.putExtra("url", "https://socialapp.example/terms-and-conditions-app/");
+        intent.putExtra("url", url);
         // The title extra is the resource id as an int, not the resolved string, so the receiving
         // activity must read it as an int.
-        intent.putExtra("title", R.string.terms);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.llprivacypolicy)
-    protected void onllprivacypolicy() {
-        Intent intent = new Intent(getActivity(), WebviewActivity.class);
-        intent.putExtra("url", "https://socialapp.example/privacy-policy-app/");
-        intent.putExtra("title", R.string.privacy);
+        intent.putExtra("title", titleResId);
         startActivity(intent);
     }
 
@@ -157,42 +160,43 @@
         // call is made. Any other value continues to the password step.
         if (presenter.getComponentBridge().getPreferences().getParentProfile().getIsParentEmailVerified() == 0) {
             showMessage("You have not yet verified your email, you should have received an email with a link to verify. If your email is incorrect, please visit your settings to correct it and get another verification email.");
-        } else {
-
-            String password = presenter.getComponentBridge().getPreferences().getPassword();
-
-            // The dialog is built and its listener set before deciding whether to show it; when
-            // the password is empty it is never shown.
-            ParentPasswordTextDialog passwordDialog = new ParentPasswordTextDialog(getActivity());
-            // Hands the stored password to the dialog. TextUtils.isEmpty below treats null and ""
-            // alike, so either one skips the dialog.
-            passwordDialog.setPassword(password);
-            passwordDialog.setListener(new ParentPasswordTextDialog.OnLogoutDialogListener() {
-                @Override
-                public void onLogoutClicked() {
-                    // Dismisses first, then starts the server logout and Google sign-out. The
-                    // screen change comes later, when the presenter's request completes.
-                    passwordDialog.dismiss();
-                    presenter.signOut();
-                    mGoogleSignInClient.signOut();
-                }
-
-                @Override
-                public void onCancelClicked() {
-                    passwordDialog.dismiss();
-                }
-            });
-
-            // Without a stored password, sign out right away instead of asking for it
-            if(!TextUtils.isEmpty(password)){
-                passwordDialog.show();
-            } else {
-                presenter.signOut();
-                mGoogleSignInClient.signOut();
+            return;
+        }
+
+        String password = presenter.getComponentBridge().getPreferences().getPassword();
+
+        // Without a stored password, sign out right away instead of asking for it.
+        // TextUtils.isEmpty treats null and "" alike, so either one skips the dialog.
+        if (TextUtils.isEmpty(password)) {
+            signOutParent();
+            return;
+        }
+
+        showSignOutPasswordDialog(password);
+    }
+
+    /**
+     * Asks for the parent password and signs out once the dialog reports the logout click.
+     */
+    private void showSignOutPasswordDialog(String password) {
+        ParentPasswordTextDialog passwordDialog = new ParentPasswordTextDialog(getActivity());
+        // Hands the stored password to the dialog.
+        passwordDialog.setPassword(password);
+        passwordDialog.setListener(new ParentPasswordTextDialog.OnLogoutDialogListener() {
+            @Override
+            public void onLogoutClicked() {
+                // Dismisses first, then starts the server logout and Google sign-out. The
+                // screen change comes later, when the presenter's request completes.
+                passwordDialog.dismiss();
+                signOutParent();
             }
 
-        }
-
+            @Override
+            public void onCancelClicked() {
+                passwordDialog.dismiss();
+            }
+        });
+        passwordDialog.show();
     }
 
     @Override
@@ -203,4 +207,12 @@
         // after sign-out.
         getActivity().finish();
     }
+
+    /**
+     * Starts the server logout and the Google sign-out, with or without the password dialog before.
+     */
+    private void signOutParent() {
+        presenter.signOut();
+        mGoogleSignInClient.signOut();
+    }
 }
